Berther iron ore has no drops of its own; a procedure hands out what the player gets whenever the block is removed by a player. Today that procedure fires in every case. It fires in creative mode, when the player uses a fist or a tool that cannot harvest it, when the removal did not actually happen, and on the client as well as the server. That lets players farm the ore's output without a proper pickaxe and can produce phantom results client-side. The procedure should run only for a real, legitimate harvest on the server. The block's own removal result must stay as it is.

The override of removedByPlayer calls the parent first and keeps its boolean in retval. It then unpacks pos into x, y and z, fills a fresh map with the keys entity, x, y, z and world, and calls BertherIronOreBlockDestroyedByPlayerProcedure.executeProcedure. It does this unconditionally. The javadoc above the method says so openly: the procedure runs "whether or not willHarvest is set and whatever the parent returned". The header comment and the class javadoc describe the same thing from the outside, as "each removal by a player".

That unconditional call is a real gap for an ore whose drops come only from that procedure. On the harvest path, willHarvest is the answer to "may this player take drops from this block?". It is false in creative mode. It is also false when the block's harvest requirements are not met, and here those are a pickaxe at harvest level 1, set in the constructor. Ignoring it means a survival player who punches the ore, or hits it with a wooden pickaxe, still gets whatever the procedure gives. That undoes the point of harvestLevel(1). A creative player gets the procedure's results on top of breaking the block instantly.

The other two conditions matter as well. removedByPlayer is called on both logical sides when a player breaks a block. The client prediction calls it too. The procedure probably spawns items or changes the world, so running it on the client is at best wasted and at worst visible as ghost effects. Whether the procedure guards against that itself still has to be checked, and relying on it is fragile. Finally, retval is false when the parent did not manage to replace the block. Firing the procedure then would hand out results for a block that is still standing.

I want to decide in the block whether the procedure runs, not pass willHarvest and the side into the procedure through the map. The map keys are a contract with the procedure, since it reads its values by those strings. Adding keys would also mean the procedure has to learn new checks. The decision belongs with the block, which owns the harvest level and tool type. It is also the only place that knows what the parent returned.

I am also not moving to an override of the drop list, the way the sibling blocks drop themselves. The design of this block is that the procedure decides what drops, and another part of the program builds an ItemStack of BertherIronOreBlock.block. I keep the procedure as the single source of the result and only gate when it is invoked.

The gate lives in a small package-private static method, shouldRunDestroyedProcedure. It takes three plain booleans: whether the world is remote, whether the parent reported a removal, and willHarvest. It returns true only for server side, removed, and harvestable. Plain booleans make it trivial to test without a world. The block tests already sit in the same package, so a test can call it directly. The server check reads world.field_72995_K in removedByPlayer, the same naming style the file already uses for pos.func_177958_n and friends.

The map building moves into a private static helper, runDestroyedProcedure, that takes the world, the position and the player. It keeps the coordinate unpacking, the example comment and the comment about key names unchanged in substance. The map keys and value types stay exactly as they are: entity, the three ints and world. Whatever the procedure reads today it still finds. removedByPlayer becomes short: call the parent, ask the gate, run the helper if allowed, return retval. The returned value is still the parent's result in every case, so breaking behaviour, block replacement and fluid handling are untouched.

Two examples. A survival player with an iron pickaxe breaks the ore at (10, 64, -3) on the server, and the parent returns true. Today the procedure runs with x=10, y=64, z=-3. Under the new lines the gate sees not remote, removed and willHarvest true, so the procedure runs with the same map. A creative player breaks the same block. Today the procedure runs with those same coordinates. With the gate, willHarvest is false, so it does not run and the method still returns true. The same happens for a survival player using bare hands: the block is removed, nothing is produced, and the result is true.

Edge cases. On the client, the method returns whatever the parent returned and no longer runs the procedure. If some other code keeps the block in place so the parent returns false, the procedure is skipped and false is returned as before. If willHarvest is true but the parent fails, nothing runs. That is intended, since the block is still there and can be mined again.

Several comments become false and need mending. The header comment's "each removal by a player" becomes a harvest by a player on the server. The class javadoc's "when a player breaks it" gets the same narrowing. The method javadoc that promises the procedure runs regardless of willHarvest and of the parent's result is rewritten to state the three conditions. It still says the parent's result is handed back unchanged. The comment "The block is removed first; the procedure then decides what the player gets" stays true.

A test should pin the gate's truth table. Only (remote=false, removed=true, willHarvest=true) gives true. Each of the other seven combinations gives false, in particular remote=true with both flags set, and willHarvest=false with removed=true. The existing drop test that loops over the ore blocks should keep passing, because the drop list of this block is not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines Berther iron ore, a pickaxe block at harvest level 1, with a block item in the mod's
- * tab. Unlike its sibling blocks, it does not override the drop list. Instead, each removal by a
- * player runs BertherIronOreBlockDestroyedByPlayerProcedure with the player, the world and the
- * block coordinates.
+ * tab. Unlike its sibling blocks, it does not override the drop list. Instead, each legitimate
+ * harvest by a player on the server runs BertherIronOreBlockDestroyedByPlayerProcedure with the
+ * player, the world and the block coordinates. Creative removals, removals without a suitable
+ * pickaxe, removals that did not happen and the client's prediction run nothing.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -28,8 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Berther iron ore. It has no drops of its own: when a player breaks it, BertherIronOreBlockDestroyedByPlayerProcedure
- * decides what drops.
+ * Berther iron ore. It has no drops of its own: when a player harvests it on the server,
+ * BertherIronOreBlockDestroyedByPlayerProcedure decides what drops.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BertherIronOreBlock extends WorldOfTheOrbsModElements.ModElement {
@@ -70,30 +71,52 @@
 		}
 
 		/**
-		 * Runs the procedure whether or not willHarvest is set and whatever the parent returned;
-		 * the parent's result is handed back unchanged.
+		 * Runs the procedure only on the logical server, only when the parent really removed the
+		 * block and only when willHarvest is set (it is not in creative mode or without a pickaxe
+		 * of harvest level 1); the parent's result is handed back unchanged in every case.
 		 */
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// The block is removed first; the procedure then decides what the player gets.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			if (shouldRunDestroyedProcedure(world.field_72995_K, retval, willHarvest)) {
+				runDestroyedProcedure(world, pos, entity);
+			}
+			return retval;
+		}
+
+		/**
+		 * Decides whether a removal by a player earns the procedure's result: only on the logical
+		 * server, only when the block was really removed and only when the player may harvest it.
+		 */
+		static boolean shouldRunDestroyedProcedure(boolean remote, boolean removed, boolean willHarvest) {
+			// The client predicts the removal too; only the server may hand out the result.
+			if (remote) {
+				return false;
+			}
+			// Nothing was removed, so the block is still standing and can be mined again.
+			if (!removed) {
+				return false;
+			}
+			// No harvest: creative mode, no pickaxe, or a pickaxe below harvest level 1.
+			return willHarvest;
+		}
+
+		private static void runDestroyedProcedure(World world, BlockPos pos, PlayerEntity entity) {
 			// The procedure takes the coordinates as separate ints; for example, pos (10, 64, -3)
 			// gives x=10, y=64 and z=-3.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// The procedure reads its values by these string keys, so the keys must match the
-				// ones it looks up; a fresh map is built on every call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BertherIronOreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			// The procedure reads its values by these string keys, so the keys must match the
+			// ones it looks up; a fresh map is built on every call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			BertherIronOreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
